The horoscope download never takes advantage of the server's validators. The ETag the server sends is thrown away, so later requests can only send If-Modified-Since and never If-None-Match. When the server answers 304 Not Modified, the cached entry is left exactly as it was, still expired. Every following sync therefore asks the server again.

The cache should remember the server's ETag alongside the horoscopes. A Not Modified answer should keep the cached horoscopes and renew them for a reasonable re-check period. Revalidation would then save traffic instead of repeating on every sync.

Today the strategy only goes to the network when the cached entry is missing, refreshNeeded() is true or isExpired() is true. In Volley those two checks probably compare softTtl and ttl against the current time. The entry gets a conditional request built from whatever validators the old entry holds. If-Modified-Since is sent when serverDate is positive, and If-None-Match when etag is not null. On the storing side, download always writes eTmp.etag = null. The result is that If-None-Match can never be sent for an entry this class wrote, even when the server offers an ETag. That request header is dead code in practice.

The second gap is in how the result is handled. The guard is r.success && !r.isNotModified && r.data != null, so a 304 falls through without touching the cache. The comment there even says so. But the entry reached this point only because it was stale or expired. Leaving it alone means it stays stale, and the next sync will do the same round trip again and get the same 304.

The ttl comes from the latest record date, clamped to now. Once the feed's last record is in the past, the entry is expired. Each revalidation then answers "not modified" and changes nothing, so the syncer keeps polling on every run.

Take an example. The cached entry has serverDate equal to some Friday noon and ttl equal to Saturday midnight, and it is now Sunday. The server's feed has not changed and it sends ETag "v42". Under the present lines, the request carries only If-Modified-Since, and the server answers 304. download ignores the result and the entry keeps ttl at Saturday midnight. Every later sync repeats this.

Under the new lines, the same 304 goes through a renewal step. The cached body is kept and the ETag "v42" is stored. serverDate becomes the date the helper parsed from the response: Last-Modified if the server sent one, otherwise the response's Date header. ttl and softTtl are both pushed to now plus one hour. The next sync within that hour does not touch the network at all. The one after that sends both If-None-Match: "v42" and If-Modified-Since.

For a fresh 200 response with an ETag header, the present code stores the body with etag null. The new code stores the header value.

To get the ETag out of the helper, DownloadResult needs a new field. Its constructor is private and only the fetch helper calls it, so adding a parameter breaks nothing elsewhere. The caller that builds this strategy only uses the public String constructor, which stays as it is.

The helper reads the ETag header only on the 200/304 branch, next to where it reads Date and Last-Modified. I trim it and treat an empty value as absent, so that an empty If-None-Match is never sent later. On failure statuses the ETag stays null, just as serverDate stays 0, and I extend that comment accordingly.

For the 304 renewal I considered re-parsing the cached bytes to recompute the lifetime from the records. It would give back no later date than now, because the clamp to the current time wins once every record date has passed, so it cannot stop the polling loop. What the server really told us is "nothing new right now". A fixed re-check interval expresses exactly that.

One hour seems a sensible default for a horoscope feed that changes daily at most. It is short enough that a new day's data is picked up promptly once the server publishes it. I make it a named constant next to the date format so it is easy to find and tune.

The renewed ttl and softTtl use Math.max with the old values. An entry whose soft lifetime lapsed but whose hard ttl is still in the future therefore never has its ttl shortened.

The renewal has to tolerate a 304 arriving when there is no usable old entry. That should not happen, because conditional headers are only sent when an entry exists. But a misbehaving server or proxy could still send it. In that case there is nothing to renew, and the code returns without writing, which matches today's behaviour for that case.

When the 304 carries no ETag, the old one is kept. When the helper produced no positive server date, the old serverDate is kept. This way a sparse 304 never erases validators we already had.

I keep the 304 handling outside the try block that guards XML parsing. Nothing in it parses, and it only copies fields into a new Cache.Entry and puts it. Writing a new entry rather than mutating the one returned by the cache manager avoids depending on whether that manager hands out shared instances.

I also have to rewrite three comments that the change makes false: the class header, the comment over the result guard that says a 304 leaves the entry unchanged, and the comment claiming no etag is stored.

The branching becomes two cases. A successful not-modified result is renewed. Otherwise a successful result with data is parsed and stored as before. Failures and empty bodies still leave the cache untouched. Since a successful result that is not "not modified" is exactly the old !r.isNotModified condition, the 200 path behaves exactly as before apart from the stored ETag.

A test should pin down several cases. A 200 with an ETag stores that ETag, and a later request from the stored entry sends If-None-Match. A 200 without an ETag still stores null. A 304 on an expired entry produces an entry with the same data and with ttl and softTtl at least an hour ahead, so neither check is true right afterwards. A 304 without an ETag keeps the previous ETag. A 304 with no cached entry writes nothing. A 500 still leaves the cache untouched.

@@ -3,7 +3,9 @@
  * synchronously when the cached entry is missing, needs a refresh or has expired. download passes
  * the old entry to the static fetch helper so it can add conditional request headers. It then
  * parses the new XML and stores the raw bytes with a lifetime lasting until the latest record
- * date. The helper returns a DownloadResult carrying success, a not-modified flag, the body and a
+ * date and the server's ETag. When the server answers 304 Not Modified, the cached body is kept
+ * and the entry is renewed for a re-check interval so later syncs do not ask again at once. The
+ * helper returns a DownloadResult carrying success, a not-modified flag, the body, the ETag and a
  * server date taken from the Last-Modified or Date header. run returns null, so there is no
  * promise value.
  */
@@ -50,6 +52,13 @@
         DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * How long a cached entry stays fresh after the server confirmed with 304 Not Modified that
+     * the horoscopes did not change. Without it an expired entry would be revalidated on every
+     * sync.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
     private final String _url;
 
     public DownloadHoroscopeStrategy(String url) {
@@ -68,8 +77,11 @@
         // An entry that is present and fresh causes no network request at all.
         if (oCache == null || oCache.refreshNeeded() || oCache.isExpired()) {
             DownloadResult r = dowloadHoroscopes(_url, oCache);
-            // A failure, a 304 or an empty body leaves the existing cache entry unchanged.
-            if (r.success && !r.isNotModified && r.data != null) {
+            // A failure or an empty body leaves the existing cache entry unchanged; a 304 keeps
+            // the cached body but renews its lifetime and validators.
+            if (r.success && r.isNotModified) {
+                renewEntry(cacheManager, oCache, r);
+            } else if (r.success && r.data != null) {
                 try {
                     Astrology hc = new HoroscopeXMLParser().parse(new ByteArrayInputStream(r.data));
 
@@ -88,9 +100,9 @@
                     eTmp.data = r.data;
                     eTmp.ttl = farthestFutureDate;
                     eTmp.softTtl = farthestFutureDate;
-                    // With no etag stored, later requests send only If-Modified-Since, built from
-                    // serverDate.
-                    eTmp.etag = null;
+                    // The ETag, when the server sent one, goes out as If-None-Match next time;
+                    // If-Modified-Since is still built from serverDate.
+                    eTmp.etag = r.etag;
                     eTmp.serverDate = r.serverDate;
                     cacheManager.put(_url, eTmp);
                 } catch (Exception e) {
@@ -101,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Keeps the cached horoscopes after the server answered 304 Not Modified. The body stays the
+     * same, the validators are taken from the response when it carries them, and the entry is
+     * kept fresh for RECHECK_INTERVAL_MS so that the next syncs do not ask again at once.
+     */
+    private void renewEntry(ICacheManager cacheManager, Cache.Entry oCache, DownloadResult r) {
+        if (oCache == null || oCache.data == null) {
+            // Nothing to renew: the server answered 304 to a request without a usable entry.
+            return;
+        }
+        long recheckAt = System.currentTimeMillis() + RECHECK_INTERVAL_MS;
+
+        Cache.Entry eTmp = new Cache.Entry();
+        eTmp.data = oCache.data;
+        // Never shorten a lifetime the records already grant.
+        eTmp.ttl = Math.max(oCache.ttl, recheckAt);
+        eTmp.softTtl = Math.max(oCache.softTtl, recheckAt);
+        // A 304 may omit the validators; the previous ones stay valid then.
+        eTmp.etag = r.etag != null ? r.etag : oCache.etag;
+        eTmp.serverDate = r.serverDate > 0 ? r.serverDate : oCache.serverDate;
+        cacheManager.put(_url, eTmp);
+    }
+
     static final class DownloadResult {
 
         public final boolean success;
@@ -111,11 +146,15 @@
 
         public final long serverDate;
 
-        private DownloadResult(boolean s, long sd, boolean notModified, byte[] d) {
+        /** The ETag response header, or null when the server sent none. */
+        public final String etag;
+
+        private DownloadResult(boolean s, long sd, boolean notModified, byte[] d, String e) {
             success = s;
             serverDate = sd;
             isNotModified = notModified;
             data = d;
+            etag = e;
         }
 
     }
@@ -134,6 +173,7 @@
         boolean isNotModified = false;
         byte[] data = null;
         long serverDate = 0;
+        String etag = null;
         try {
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
@@ -159,7 +199,8 @@
 
             is = con.getInputStream();
             int responseCode = con.getResponseCode();
-            // Any status other than 200 or 304 marks failure, and serverDate stays 0.
+            // Any status other than 200 or 304 marks failure, serverDate stays 0 and no ETag is
+            // taken.
             if (responseCode != 304 && responseCode != 200) {
                 success = false;
             } else {
@@ -181,6 +222,12 @@
                     serverDateDate = parseDate(serverDateString);
                 }
                 serverDate = serverDateDate == null ? System.currentTimeMillis() : serverDateDate.getTime();
+
+                // An empty ETag is treated as absent so it is never sent back as If-None-Match.
+                String etagHeader = con.getHeaderField("ETag");
+                if (etagHeader != null && !etagHeader.trim().isEmpty()) {
+                    etag = etagHeader.trim();
+                }
             }
         } catch (MalformedURLException muex) {
             success = false;
@@ -202,7 +249,7 @@
         }
         // Data is filled only when a 200 body was copied.
         data = bos != null ? bos.toByteArray() : data;
-        return new DownloadResult(success, serverDate, isNotModified, data);
+        return new DownloadResult(success, serverDate, isNotModified, data, etag);
     }
 
     /**
